invoke sends every kind it does not recognise to the image call. A bad or newly added kind value is then cast to image types. That gives a confusing ClassCastException, or, when the slots are null, a silent image call with null arguments. Only kinds 0 to 4 should map to targets. Any other value should fail at once with an error that names the kind.

The switch in invoke has explicit cases for kinds 0 to 3. Everything else lands in a single default block, which the comment above it says is "Reached for kind 4 and any other unmatched value." That block casts primary to images.ImageSource, secondary to String, option to ui.ContentAlignment and trailing to measure.ScaleMode, then calls AsyncImages.image. The doc on the kind field describes the same policy: "any other value (4 from the image constructor)". The image target therefore doubles as the catch-all, and an unexpected kind is never seen as a mistake.

Today every constructor stores a constant from 0 to 4, so the catch-all is mostly harmless. It becomes a trap as soon as someone adds a sixth constructor and forgets its case, or sets a kind by mistake. If the slots hold other types, the failure is a ClassCastException about ImageSource or ContentAlignment, which points away from the real cause. If the slots are null, every cast succeeds and image runs with nulls, and nothing reports that the wrong composable was restarted. I want the image call bound to kind 4 exactly. A default that throws IllegalStateException with the kind value fits better than an assertion or a silent Unit return. Returning Unit would hide the bug just as well as today, while the exception names the real cause at the point where the restart lambda runs.

Kinds 0 to 4 behave as before. Take the image constructor, which stores kind 4, an ImageSource in primary and a ScaleMode in trailing. Both now and after the fix, invoke calls AsyncImages.image(modifier, imageSource, s, alignment, scaleMode, flag, composer, i) with updateChangedFlags(changedFlags | 1) and returns Unit. The kind-2 form that FadeInFadeOutHost installs as its restart action still reaches case 2 unchanged. A kind of 7 with a String in primary now fails at the ImageSource cast with a ClassCastException. After the fix it throws IllegalStateException with the message "Unknown DelegatingLambda kind: 7" before any slot is touched. With kind 7 and all slots null, today image runs with null arguments. After the fix the same exception is raised.

The throwing default has no break. The five explicit cases still break, so the final return of Unit stays reachable and the compiler accepts it. Two comments become false and must change with the code. The kind field's doc has to list 4 as the image kind and say other values throw. The invoke doc currently says every branch falls through to return Unit, and that is no longer true for the default. The comment above the old default goes away with it.

A test should build one instance from each constructor and check that invoke routes it to the matching target. That pins 4 to image now that it has its own case. A second test should force an out-of-range kind, for example through reflection, and expect IllegalStateException with the kind in the message instead of a ClassCastException or an image call.

@@ -9,8 +9,9 @@
 
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the target in invoke: 0 triStateRow, 1 button, 2 showFadeContent, 3 labeledInput,
-     * and any other value (4 from the image constructor) AsyncImages.image.
+     * Selects the target in invoke: 0 triStateRow, 1 button, 2 showFadeContent, 3 labeledInput
+     * and 4 (from the image constructor) AsyncImages.image. Any other value makes invoke throw
+     * IllegalStateException instead of being treated as one of the targets.
      */
     public final int kind;
     /**
@@ -51,7 +52,7 @@
 
     /**
      * The Integer argument is only type-checked; the flags come from changedFlags. Every branch
-     * falls through to return Unit.
+     * for kinds 0 to 4 falls through to return Unit; an unknown kind throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -106,8 +107,7 @@
                     widgets.LabeledInputs.labeledInput(s, modifier, flag, s1, composableLambda, onChange, composer, i);
                     break;
                 }
-            // Reached for kind 4 and any other unmatched value.
-            default:
+            case 4:
                 {
                     images.ImageSource imageSource = (images.ImageSource) primary;
                     String s = (String) secondary;
@@ -118,6 +118,11 @@
                     int i = runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     images.AsyncImages.image(modifier, imageSource, s, alignment, scaleMode, flag, composer, i);
                     break;
+                }
+            // No constructor stores any other kind; fail loudly rather than guess a target.
+            default:
+                {
+                    throw new IllegalStateException("Unknown DelegatingLambda kind: " + kind);
                 }
         }
         return kotlin.Unit.INSTANCE;
